Every push message we show takes the place of the one before it. A task reminder that arrives just ahead of an event reminder is gone before the user has seen it, so people can miss things they asked to be reminded about. Messages about different things should stay in the shade side by side, while a repeat message about the same thing should still replace its earlier notification. When several belong to the same workgroup, they should be bundled together without an additional alert. Messages carrying no type, value or workgroup should behave as today.

The cause sits at the end of onMessageReceived. Whatever the message says, the built notification is posted with the fixed id 1002 and no tag. Android identifies a posted notification within an app by its tag and id together, so every message lands on the same slot and overwrites what was there. The comment above the id says as much. For a single running status that would be fine, but the channel choice a few lines earlier shows that reminders pass through here too, and a reminder that a later, unrelated message wipes out has failed at its job.

Take two messages arriving one after the other. The first has type "TaskReminder", value "7" and workgroupid "3"; the second has type "EventReminder", value "9" and workgroupid "3". Today both are posted under 1002, so after the second one only the event reminder remains and the task reminder is gone without a trace. What I want is two entries, and a repeat of the first message should still refresh its own entry rather than add a third.

So the notification needs an identity that comes from what the message is about. The three data values that already travel to the main activity as extras are the natural source: they decide what the activity receives when the user taps, so two messages that agree on all three are interchangeable from the app's point of view. I build a string from whichever of them are present, each prefixed with its key. The prefix matters, because a bare value "3" and a bare workgroupid "3" would otherwise look identical.

The simplest alternative is a fresh id per message, for instance from the clock. That stops the overwriting but goes too far: a resent reminder for the same task would pile up as duplicates. Hashing the three values into the integer id is closer, but unrelated messages can then collide, and the result would be exactly the silent replacement I am trying to remove. The platform's tag parameter takes the whole string, so there is nothing to squeeze and no collision to reason about. The id stays 1002 and only the tag varies.

With that, the first message in the example gets the tag "type=TaskReminder&value=7&workgroupid=3" and the second "type=EventReminder&value=9&workgroupid=3". They differ, so both stay. Sending the first again produces the same tag and replaces only its own entry. A message with none of the three keys gets a null tag, and posting with a null tag is the same as posting without one, so such messages keep sharing the single slot they share now.

Letting notifications accumulate brings a new concern: a busy workgroup could fill the shade. Each notification therefore also gets a group key derived from its workgroupid, "workgroup-3" in the example. A message without a workgroup gets a null key, which leaves it ungrouped. I key on the workgroup rather than on the type because a group should read as one team's activity, and because the reminder types already have their own channel.

A group key alone is not enough, since Android expects the app to post a summary notification for a group it defines. I post one only when another notification of that group is already active, so a lone message still produces exactly one notification. The one just posted may not be listed as active yet, which is why the check looks for an entry in the group with a different tag instead of counting to two. The summary is tagged with the group key and has its own id, so each workgroup has one summary, and updating it cannot touch a message.

The summary must not make the phone ring a second time. Setting its group alert behaviour to children only leaves the alerting to the message itself. It uses the channel of the message that triggered it, which avoids inventing a channel that the rest of the app would have to create. It carries no wording either, because the system draws the bundle from its members and any text here would need a translated string.

Bundled groups appear on phones from Android 7.0 onward. On earlier versions a summary would probably hide its members instead of bundling them, which would bring back the very loss I am fixing. The summary step therefore returns early below that level, and those devices simply show separate notifications. This needs the Build import, and the same check also covers the call that lists active notifications, which is not available on the oldest versions.

One thing still has to be checked elsewhere: if some screen clears the notification by cancelling 1002 directly, it will now reach only the untagged one. Cancelling everything would work as before. The service keeps its constructor and its callbacks, so the existing Robolectric test that builds and creates it is unaffected by the construction side.

Tests should send the two example messages and expect both entries under their tags plus one summary tagged "workgroup-3". They should also send the first message twice and expect a single entry with no summary, and send two messages without data and expect one untagged notification under 1002. A pair from different workgroups should yield two notifications and no summary, which pins down that the group key really separates them. The class comment also needs a sentence on the new behaviour, and the comment about the fixed id has to be rewritten because it would no longer be true.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each new registration token is stored in
  * private shared preferences, and then the token repository is asked to refresh the access token
  * on an IO coroutine. Each received message is posted as a notification that opens the main
- * activity, carrying the message's "type", "value" and "workgroupid" data as extras. onCreate has
+ * activity, carrying the message's "type", "value" and "workgroupid" data as extras. Messages about
+ * different things get separate notifications, and those of one workgroup are bundled. onCreate has
  * to run before either callback, since it sets the lateinit preferences and repository that both
  * of them read.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.view.MainActivity
@@ -54,6 +56,15 @@
         }
     }
 
+    // Names what a message is about, from the same data that is handed to the main activity. For
+    // example, "type=TaskReminder&value=7". Returns null if the message has none of that data.
+    private fun buildNotificationTag(data: Map<String, String>): String? {
+        val parts = listOf("type", "value", "workgroupid").mapNotNull { key ->
+            data[key]?.let { "$key=$it" }
+        }
+        return if(parts.isEmpty()) null else parts.joinToString("&")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Title and body are null for data-only messages, and the notification is then posted
@@ -86,20 +97,59 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val notificationTag = buildNotificationTag(message.data)
+        // Messages without a workgroup have no group key and stay ungrouped.
+        val groupKey = message.data["workgroupid"]?.let { "workgroup-$it" }
+
         val channelId = if(isEventReminder) "TaskeepEventChannelId" else "TaskeepChannelId"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id is fixed, so each new message replaces the previous notification instead of
-        // adding another.
+        // The id is fixed and the tag tells notifications apart, so a message only replaces an
+        // earlier one about the same thing. Messages without a tag all share one notification.
         val notificationId = 1002
-        notificationManager.notify(notificationId, notificationBuilder)
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder)
+        if(groupKey != null) {
+            postGroupSummary(notificationManager, groupKey, notificationTag, channelId)
+        }
+    }
+
+    // Posts the summary that bundles the notifications of one workgroup, once there are several.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        newestTag: String?,
+        channelId: String
+    ) {
+        // Bundles are shown from Android 7.0 on. Older versions keep the separate notifications.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest notification may not be listed as active yet, so look for any other one.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag != newestTag
+        }
+        if(!hasOthers) {
+            return
+        }
+
+        // Only the messages themselves alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo_notification)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        val summaryId = 1003
+        notificationManager.notify(groupKey, summaryId, summary)
     }
 
 
